Every picture upload request has to be told about the app and the phone from scratch. Where the upload comes from, the cuid, the three device values and the two product values are seven separate calls, although none of them depends on the place or the pictures. Uploading for a second place means repeating all seven, and one forgotten call silently leaves a value out of the URL. I want to describe the client once and reuse that description for any number of requests, including taking it from a request that is already filled in. The existing setters must keep working exactly as they do.

The request holds one flat row of string fields, and each value arrives through a setter of its own. The setter for sign is typical: it keeps the argument in the field and hands it to putUrlParam under the same name. The class comment says the same of everything except pics and poiId, which go into the body. So the class knows how to carry each value, but it knows nothing about which values belong together.

They do fall into groups. The pictures, poiId and poiType change with every upload. The fields sysbduss and bduid follow whoever is logged in. The remaining seven, namely from, cuid, sysdevicename, sysdevicesystem, sysdeviceversion, sysproductname and sysproductversion, describe the app and the phone, and they stay put for as long as the app runs. The field list mixes these groups: cuid comes first, from sits after poiId, and the others stand further down.

The review submitter shows the cost. It sets all seven one call at a time, with fixed texts such as "mapandroid", "map" and "android" among them, next to the place id and the pictures. Any second piece of code that uploads pictures has to repeat that block. If it misses one call, nothing complains: the field stays null and the parameter is never put on the URL by this class.

What I want is a small value that carries those seven and can be handed to a request in a single call. I make it a nested class, ClientInfo, because its members are exactly the parameters of this request and have no meaning apart from it. The request gets setClientInfo to take such a description and getClientInfo to give one back.

One alternative is a single method with seven string arguments. I reject it because all seven have the same type, so swapping the device name with the product name would compile and send wrong data without a sign. Named setters on ClientInfo avoid that. They return the object itself so that a description can be written as one expression. The request's own setters return nothing, and I leave those as they are.

Another alternative is to fill the constant texts in the constructor, since the submitter always passes the same ones. That would change what a bare request sends, and it would put decisions about the calling app into a class that so far only carries values. A new request should still start with none of these parameters, so the constructor is not involved.

In setClientInfo I go through the existing setters and do not call putUrlParam directly. The parameter names and the choice between URL and body then stay in one place each, and the fields behind the getters are filled in the same step. A value that arrives through a description is therefore handled in just the same way as one that arrives through its own setter.

The main question is what a partly filled description should do. If every member were applied blindly, a description that only knows the product name would overwrite a cuid set earlier with null, and null would also go to putUrlParam, whose treatment of it I would have to check. I prefer that a member which is null is skipped and the request keeps what it has. The price is that a description cannot clear a value, but the single setters still accept whatever they accept today.

Take a first request that has had setFrom("mapandroid"), setSysproductname("map") and setSysdevicesystem("android"), and a second, fresh one for another place. At present getFrom() on the second gives null until someone calls setFrom again, and the same holds for the other two. With the new methods, second.setClientInfo(first.getClientInfo()) makes getFrom() give "mapandroid", getSysproductname() give "map" and getSysdevicesystem() give "android", and all three are passed on as URL parameters.

Now take a request with setCuid("A1") that receives a description holding only sysproductname "map". Afterwards getCuid() still gives "A1", getSysproductname() gives "map", and the five members that were never described remain null. Had the description held cuid "B2" as well, getCuid() would give "B2", because a described value wins over an earlier one, just as a later setter call does.

getClientInfo builds a new object on each call from the current fields. Handing out a shared instance would let a change to it look as if it altered the request, while the URL parameter had already been put. Equally, setClientInfo takes over the values at the moment of the call, so changing a ClientInfo later has no effect on requests that received it before. One description can thus serve several requests without tying them together.

The account values are left out on purpose. A login can change between two uploads, and a description kept for the life of the app would go on sending the old one. The sign probably depends on the particular request, so it stays out too, and so does everything about the place. I state this limit for the account, the place and the sign in the comment on ClientInfo, since that is where someone would be tempted to widen it.

Around this, I move cuid and from down beside the device and product fields, so that the seven stand together under one comment. They are private strings without initial values, so their order has no effect. The class comment also needs a correction: it says getters return the stored fields only, which is not quite true of a getter that assembles a snapshot. One thing worth checking is whether the server cares about the order of URL parameters; setClientInfo applies them in its own fixed order, and I expect that not to matter, as callers are free to choose their order now.

Tests should pin down four things. A full description fills all seven getters and puts the same parameters as the seven single calls. A partial one leaves earlier values alone. A description taken from one request and given to another carries over the seven values but not sysbduss, bduid, poiId, poiType, pics or sign. And changing a ClientInfo after it has been handed over leaves the request as it was. The submitter needs no change to keep working, and it can move to the shared description whenever a second upload path makes that worthwhile.

@@ -4,6 +4,8 @@
  * shared upload base URL plus the second PIC_UPLOAD path entry. Setters keep their value in a
  * field and pass it on: pics and poiId go into the request body through putPostParam, while every
  * other value becomes a URL parameter through putUrlParam. Getters return the stored fields only.
+ * The values that describe the app and the phone can also be set and read together as a ClientInfo,
+ * so that one description serves the uploads for several places.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -30,12 +32,13 @@
         setCacheMinutes(0);
         setUrl(uploadUrl);
     }
-    private String cuid;
     private String poiType;
     private String poiId;
-    private String from;
     private String sysbduss;
     private String bduid;
+    // The values from here to sysproductversion describe the client and make up a ClientInfo.
+    private String from;
+    private String cuid;
     private String sysdevicename;
     private String sysdevicesystem;
     private String sysdeviceversion;
@@ -104,6 +107,21 @@
         putUrlParam("cuid", cuid);
     }
 
+    /**
+     * Returns a snapshot of the client values set so far. Values not set yet are null in it, and
+     * changing the snapshot does not change this request.
+     */
+    public ClientInfo getClientInfo() {
+        return new ClientInfo()
+                .setFrom(from)
+                .setCuid(cuid)
+                .setSysdevicename(sysdevicename)
+                .setSysdevicesystem(sysdevicesystem)
+                .setSysdeviceversion(sysdeviceversion)
+                .setSysproductname(sysproductname)
+                .setSysproductversion(sysproductversion);
+    }
+
     public String getSysdevicename() {
         return sysdevicename;
     }
@@ -158,6 +176,34 @@
         putUrlParam("sysproductversion", sysproductversion);
     }
 
+    /**
+     * Applies every value the description holds, as if its own setter had been called. Values that
+     * are null in the description are skipped, so this request keeps what it already has for them.
+     */
+    public void setClientInfo(ClientInfo clientInfo) {
+        if (clientInfo.from != null) {
+            setFrom(clientInfo.from);
+        }
+        if (clientInfo.cuid != null) {
+            setCuid(clientInfo.cuid);
+        }
+        if (clientInfo.sysdevicename != null) {
+            setSysdevicename(clientInfo.sysdevicename);
+        }
+        if (clientInfo.sysdevicesystem != null) {
+            setSysdevicesystem(clientInfo.sysdevicesystem);
+        }
+        if (clientInfo.sysdeviceversion != null) {
+            setSysdeviceversion(clientInfo.sysdeviceversion);
+        }
+        if (clientInfo.sysproductname != null) {
+            setSysproductname(clientInfo.sysproductname);
+        }
+        if (clientInfo.sysproductversion != null) {
+            setSysproductversion(clientInfo.sysproductversion);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -166,4 +212,54 @@
         this.sign = sign;
         putUrlParam("sign", sign);
     }
+
+    /**
+     * Describes the app and the phone that upload. The account, the place and the sign are left
+     * out because they can differ from one upload to the next.
+     */
+    public static class ClientInfo {
+
+        private String from;
+        private String cuid;
+        private String sysdevicename;
+        private String sysdevicesystem;
+        private String sysdeviceversion;
+        private String sysproductname;
+        private String sysproductversion;
+
+        public ClientInfo setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public ClientInfo setCuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public ClientInfo setSysdevicename(String sysdevicename) {
+            this.sysdevicename = sysdevicename;
+            return this;
+        }
+
+        public ClientInfo setSysdevicesystem(String sysdevicesystem) {
+            this.sysdevicesystem = sysdevicesystem;
+            return this;
+        }
+
+        public ClientInfo setSysdeviceversion(String sysdeviceversion) {
+            this.sysdeviceversion = sysdeviceversion;
+            return this;
+        }
+
+        public ClientInfo setSysproductname(String sysproductname) {
+            this.sysproductname = sysproductname;
+            return this;
+        }
+
+        public ClientInfo setSysproductversion(String sysproductversion) {
+            this.sysproductversion = sysproductversion;
+            return this;
+        }
+    }
 }
